The game-call tests pin each entry point on one happy path and one failure, but they leave the nearby edge cases open. Nothing checks that quit codes other than 10002 keep the game running, or that cancelling the confirm dialog does. Nothing checks the soldier name on the create and level-up reports, a second globalInit, or zero padding in MD5 output. Nothing checks a missing permission timestamp or repeated init failures. A regression in any of these would pass unnoticed. Each of these inputs needs a test that pins down what the game does.

These tests drive the game's entry points and read what reaches the logs, toasts, dialogs and the activity. Each test covers one main path and at most one failure next to it. The bad inputs that sit beside those paths are never exercised, and those are where a channel SDK wrapper usually goes wrong. I want to close those gaps by adding cases only. Every existing check stays as it is.

The role test sets seven role fields and reports under the name 凯撒. It then switches the name to 部队战士 and makes only one more AF_OnEnterGame call. The filtered Ledi log must hold exactly two roleInfo1 lines with the first name. That shows the enter-game report skips the placeholder name. It says nothing about AF_OnRoleCreate or AF_OnRoleLevelUp under that name, because both run only while the real name is set. I will add a test that starts a game and sets the placeholder name first. It then calls all three reports, idles, and requires no roleInfo1 line at all. Next it switches to a real name and calls AF_OnEnterGame once. The same count helper that the init test uses on the MiSDK log must then find exactly one roleInfo1 line. That checks the filter is tied to the current name and does not latch once it has tripped. The existing test already shows that an enter-game call under a real name writes a roleInfo1 line, so expecting one here rests on that.

The quit test covers only 10002 and the default answer, and the default ends the game. The method name says the game ends only on 10001. Codes on either side of it, zero and a negative code are the values a careless comparison would let through. So the new test loops over 10000, 10002, 0 and -1. For each code it sets mi.exit.code, calls AF_QuitDialog inside exitAsked, and requires that no exit was asked and that the activity is not finishing. Today a stray exit in such a case would probably end the whole test run, because the existing 10002 call sits outside exitAsked. Wrapping the call turns that exit into an ordinary failure. I clear the property in a finally block, so a failed assertion cannot leave a code set for the tests that follow.

The development quit test presses the negative button and then the positive one. A player can also dismiss the dialog with the back key, which cancels it. That path is the most likely to have been wired to the same listener as the positive button by mistake. I will open the dialog a second time, after the negative press. I call cancel() on it inside exitAsked and require that no exit was asked, that the dialog is gone and that the game is not finishing. After that the test shows the dialog again, as it does today, so the positive-button check still applies to a fresh dialog.

In the Lua test the two stored-value checks cover a set key and a key never set. I will add two more: a key explicitly set to the empty string reads back as "", and setting Game_Server_Id a second time to 10 replaces the 9. If the store kept the first value, or mixed up an empty value with a missing one, the reports built from these keys would silently carry stale data.

That test also fixes the Lua function id at 7, but only once. The game may well call globalInit again after a Lua reload. If the id were captured only on the first call, results would go to a function that no longer exists. The new test calls globalInit with 7 and then with 8, runs AF_CheckSessionValid, and waits for "function 8 <- SESSIONRESULT/false". It then requires that no "function 7 <-" line appears in the Lua log. The expected text follows the line format the existing test already waits for.

The MD5 checks are the clearest gap. The test checks that the empty digest is 32 characters long and that "abc" gives its full value. The "abc" digest, 900150983cd24fb0d6963f7d28e17f72, happens to start with a nonzero nibble. A hex conversion that drops leading zeros would therefore pass both checks as long as the overall length happened to come out right. I will pin the full empty digest, d41d8cd98f00b204e9800998ecf8427e. It contains the bytes 00, 04 and 09, so an encoder that writes each byte without padding would drop characters and fail. I will also pin the digest of "a", 0cc175b9c0f1b6a831c399e269772661. It begins with a zero nibble, so an encoder built on big-integer hex output would give a 31-character string starting with "cc175" and fail. Both are standard published digests, so these checks compare against fixed values instead of against the code under test.

For the phone-state permission, the test stores jurisdictionTime as 47 and 49 hours ago, but it never covers a device with no stored time. That is the state right after a fresh install or cleared data. The only sensible reading is that the last request lies far in the past, so a due rationale should lead to a new request rather than an endless wait. The new test removes the key, asks with a rationale due, and expects a request other than the first. It then takes that new request and asks again at once, and expects no further request. That second step shows the new request stores a time, so the 48-hour wait starts from it. If nothing were stored, every call would keep prompting.

The init test lets INITRESULT/false fail once and expects onUserAgreed to appear twice in the MiSDK log. A retry that runs only the first time would pass that check. The new test fails init three times in a row. After each failure it expects the retry toast and a count one higher than the number of failures, so 2, 3 and then 4. At the end, no INITRESULT may have reached Lua.

I considered folding all of these into the existing methods. That would make each method test several unrelated things, and the first failure would hide the rest. Only the stored-value, MD5 and cancel checks belong inside existing tests, because they extend the very steps those tests already take. The re-init, other-code quit, missing-timestamp, placeholder-first and repeated-failure cases each need a clean started game, so they become separate methods next to the test they extend.

None of the new tests needs a helper that the file does not already call. startGame, idle, log, lua, count, waitFor, exitAsked and dialog are all used in the present tests, and so are the Robolectric shadows. AlertDialog.cancel() is plain Android. waitFor already forces a throws clause on the Lua test, so the re-init test declares the same. No import changes.

A few values decide what the tests show. For the quit loop, code 10002 today gives a running game and no exit. Under the new checks, 10000, 0 and -1 must behave the same way. For the permission, a missing key presumably reads as 0. Then now minus 0 seconds is far more than 48 × 3600 = 172800 seconds, so a request is due. The immediate second call then sees a gap of almost nothing and must wait.

One thing I leave alone is the exact 48-hour boundary. The existing comments describe 47 hours as inside the wait and 49 hours as past it. Nothing here says which way exactly 48 hours should fall, and pinning a guess would be worse than leaving it open. The existing comments stay true: the MD5 note about 32 characters still holds, and the development-quit comment about the negative and positive buttons is unchanged by the cancel step.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	public void soldierNameIsSkippedByEveryRoleReportUntilARealNameIsSet() {
+		startGame();
+		AFSDK.globalSetValue("Game_Role_Name", "部队战士");
+		AFSDK.globalSetValue("Game_Role_Identityid", "r43");
+		AFSDK.globalSetValue("Game_Server_Id", "7");
+		// With the placeholder name set from the start, none of the three reports may go out.
+		AFSDK.AF_OnEnterGame();
+		AFSDK.AF_OnRoleCreate();
+		AFSDK.AF_OnRoleLevelUp();
+		idle(0);
+		assertEquals(0, count(log("Ledi"), "roleInfo1"));
+		// Once a real name is set, the next enter-game call reports again.
+		AFSDK.globalSetValue("Game_Role_Name", "凯撒");
+		AFSDK.AF_OnEnterGame();
+		idle(0);
+		assertEquals(1, count(log("Ledi"), "roleInfo1"));
+		assertFalse(log("Cocos2dx").contains("Exception"));
+	}
+
+	@Test
 	public void userCentreIsNotSupported() {
 		startGame();
 		AFSDK.AF_EnterUserCenter();
@@ -85,6 +105,25 @@
 	}
 
 	@Test
+	public void quitKeepsTheGameOnEveryOtherCode() {
+		AppActivity game = startGame();
+		// Codes on either side of 10001, zero and a negative code must neither ask for an exit
+		// nor finish the activity.
+		for (String code : new String[] {"10000", "10002", "0", "-1"}) {
+			System.setProperty("mi.exit.code", code);
+			try {
+				assertFalse(code, exitAsked(() -> {
+					AFSDK.AF_QuitDialog();
+					idle(0);
+				}));
+			} finally {
+				System.clearProperty("mi.exit.code");
+			}
+			assertFalse(code, game.isFinishing());
+		}
+	}
+
+	@Test
 	public void developmentQuitAsksFirst() {
 		AppActivity game = startGame();
 		// Without the attached SDK, quitting shows the game's own confirm dialog. Its negative
@@ -94,6 +133,11 @@
 		idle(0);
 		assertEquals("退出游戏 ?", shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing() || game.isFinishing());
+		// Cancelling the dialog, as the back key does, also only closes it.
+		AFSDK.AF_QuitDialog();
+		idle(0);
+		assertFalse(exitAsked(() -> dialog().cancel()));
 		assertFalse(dialog().isShowing() || game.isFinishing());
 		AFSDK.AF_QuitDialog();
 		idle(0);
@@ -110,9 +154,25 @@
 		AFSDK.globalSetValue("Game_Server_Id", "9");
 		assertEquals("9", AFSDK.globalGetValue("Game_Server_Id"));
 		assertEquals("", AFSDK.globalGetValue("never_set"));
+		// A key set to an empty string also reads as "", and setting a key again replaces it.
+		AFSDK.globalSetValue("Game_Server_Name", "");
+		assertEquals("", AFSDK.globalGetValue("Game_Server_Name"));
+		AFSDK.globalSetValue("Game_Server_Id", "10");
+		assertEquals("10", AFSDK.globalGetValue("Game_Server_Id"));
 		assertEquals("1.0.0", Cocos2dxSupportClass.supportGetVersion());
 		AFSDK.AF_CheckSessionValid();
 		waitFor("Lua", "function 7 <- SESSIONRESULT/false");
+	}
+
+	@Test
+	public void aSecondGlobalInitMovesResultsToTheNewFunction() throws Exception {
+		startGame();
+		// A reloaded Lua state calls globalInit again, and results must follow the latest id.
+		AFSDK.globalInit("cocos2dx", 7);
+		AFSDK.globalInit("cocos2dx", 8);
+		AFSDK.AF_CheckSessionValid();
+		waitFor("Lua", "function 8 <- SESSIONRESULT/false");
+		assertFalse(lua().contains("function 7 <-"));
 	}
 
 	@Test
@@ -170,6 +230,10 @@
 		// digest.
 		assertEquals(32, AFSDK.getInstance().getMD5("").length());
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AFSDK.getInstance().getMD5("abc"));
+		// Every byte keeps both hex digits: the empty digest holds 00, 04 and 09, and the digest
+		// of "a" starts with a zero.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AFSDK.getInstance().getMD5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AFSDK.getInstance().getMD5("a"));
 	}
 
 	@Test
@@ -192,6 +256,22 @@
 	}
 
 	@Test
+	public void permissionIsAskedWhenNoRequestTimeIsKeptAndThenWaits() {
+		AppActivity game = startGame();
+		PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		// Without a stored jurisdictionTime the last request counts as long past, so a new
+		// request is made.
+		game.getSharedPreferences("SHARE_APP_TAG", 0).edit().remove("jurisdictionTime").commit();
+		assertFalse(AFSDK.getJurisdiction(true));
+		PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+		assertNotSame(first, second);
+		// That request starts the 48-hour wait, so asking again at once requests nothing.
+		assertFalse(AFSDK.getJurisdiction(true));
+		assertSame(second, shadowOf(game).getLastRequestedPermission());
+	}
+
+	@Test
 	public void failedInitIsToldAndTriedAgain() {
 		startGame();
 		// A false INITRESULT is not passed to Lua. It shows a toast and runs the agreement
@@ -202,4 +282,18 @@
 		assertEquals(2, count(log("MiSDK"), "onUserAgreed"));
 		assertFalse(lua().contains("INITRESULT"));
 	}
+
+	@Test
+	public void everyFailedInitIsToldAndTriedAgain() {
+		startGame();
+		// Each failure, not only the first, shows the toast and runs the agreement callback once
+		// more.
+		for (int failures = 1; failures <= 3; failures++) {
+			Cocos2dxSupportClass.supportReturnResult(0, "INITRESULT/false");
+			idle(0);
+			assertEquals("SDK初始化失败, 重试", ShadowToast.getTextOfLatestToast());
+			assertEquals(failures + 1, count(log("MiSDK"), "onUserAgreed"));
+		}
+		assertFalse(lua().contains("INITRESULT"));
+	}
 }
